Once a source on the invalid-orders screen has run out of pages, every further pull-up shows the "没有更多数据了" toast again. Scrolling against the bottom of the list stacks one toast per gesture, which is noisy and slow to clear. The notice should appear once per source when it first runs out, and stay quiet on later pull-ups until that source is refreshed or has more pages again. Each source (guest, Pdd, Jingdong, Weipinghui) should keep its own state, so switching tabs neither repeats nor swallows another source's notice. The load-more gesture should still end as it does today.

The listener sends load-more and refresh gestures to one of four order sources, chosen by the static MyOrderActivity.currentTab. In onLoadmore each branch checks its source's has-more flag: guestHasMore, pddHasMore, jingdongHasMore or weipinghuiHasMore. If the flag is true, it increments the page and starts the load. If it is false, it calls fragment.showToast("没有更多数据了") and then refreshLayout.d(1000). Nothing limits the toast. Once a source is exhausted, every pull-up repeats the same toast, and nothing in the listener records that the user has already been told.

The cause is simple. The "no more" branch has no memory, and the listener keeps no state apart from the fragment reference. The has-more flags tell me whether a source is exhausted, but not whether the user has already seen the notice for it. I need one more bit of state per source.

I will keep that state in the listener as a four-slot boolean array, noMoreToastShown, indexed by the same numbers that currentTab uses: 0 guest, 1 Pdd, 2 Jingdong, 3 Weipinghui. An array indexed by tab fits here because every branch already ties one literal tab value to one source. I will also add one small helper, notifyNoMore(tab, refreshLayout). It checks that slot and, only if it is still false, sets the slot and then shows the toast, and it always makes the same refreshLayout.d(1000) call the branches make today. All four "no more" branches then become a single call to the helper with their literal index. That removes four copies of the toast text and keeps the behaviour in one place.

I considered putting the flags on the fragment next to guestHasMore and the others. The fragment belongs to other code, though, and this is purely a gesture-feedback concern, which is the listener's job. The fragment builds exactly one listener in its setup, refresh_layout.a(new InvalidOrderRefreshListener(this)), so state held in the listener lives as long as the screen does. That is the scope I want, and the constructor signature stays as it is.

I also considered a single flag for the whole listener. That breaks when the user switches tabs. If the guest source is exhausted and the user has seen its notice, then switching to Pdd and exhausting it should still produce a notice. A single flag would swallow it. Per-source slots avoid that, and they line up with the per-source page and has-more fields.

The flag has to be cleared when the source can give more data again. The file's header comment says refresh is what resets a source's page to 1 and its has-more flag to true. So each refresh branch, just after it re-arms the has-more flag, also clears that source's slot. Without this, a source could be refreshed, return an empty first page (which the header says clears the has-more flag), and the next pull-up would show nothing at all. The user would get no feedback on the new state.

I also clear the slot in each load-more branch whenever the has-more flag is true and a request goes out. If a source still has more pages, any earlier notice for it is out of date. The has-more flags might also be re-armed somewhere outside this listener, probably on first load or on a tab change, which still has to be checked. Clearing on a real page request means the next exhaustion is announced wherever the re-arming came from. This costs one assignment per branch and removes the need to audit every writer of the has-more flags.

The guest branch needs a small amount of care. It sets guestRefreshMode = 0 before the has-more test, and the comment above guestPage++ explains the increment-before-request order. I put the slot clear as the first statement inside the true branch, before that comment, so the comment still sits directly on the line it describes. The mode assignment and the increment order are unchanged.

Edge cases. A currentTab outside 0 to 3 still matches no branch in either method, so the array is never indexed with that value and no ArrayIndexOutOfBoundsException can occur. The helper is only ever called with the literals 0 to 3. The refreshLayout.d(1000) call still happens on every exhausted pull-up, including the silent ones, so the gesture ends exactly as it does now. Only the toast is suppressed. The refresh branches change nothing about the order of page reset, has-more re-arm and load. They add one assignment between the re-arm and the load.

Here is an example under the present lines. With currentTab at 1 and pddHasMore false, three pull-ups give three calls to showToast("没有更多数据了") and three calls to refreshLayout.d(1000). Under the new lines the first pull-up finds noMoreToastShown[1] false, shows the toast and sets the slot. The second and third pull-ups skip the toast. All three still call refreshLayout.d(1000).

A second example. The guest source is exhausted and the user has seen its notice, so slot 0 is true. The user pulls down. The guest refresh branch sets guestRefreshMode to 1, guestPage to 1 and guestHasMore to true, and now also sets slot 0 to false. If that first page comes back empty, the guest callback clears guestHasMore, and the next pull-up shows the toast once more. If instead the user switches to Jingdong, which has never run out, its slot is still false and its first exhaustion is announced normally.

A test should pin down four things. Repeated load-more on an exhausted source yields one toast but a d(1000) call each time. Refresh re-enables the toast for that source only. A successful load-more, where has-more is true, re-enables it. The slots of the four sources do not affect each other. A mocked fragment and RefreshLayout are enough, with currentTab set directly since it is static. The test should also check that an out-of-range currentTab still does nothing and throws nothing.

@@ -18,9 +18,22 @@
 
 class InvalidOrderRefreshListener implements OnRefreshLoadmoreListener {
     final InvalidOrderFragment fragment;
+    // One slot per source, indexed like MyOrderActivity.currentTab (0 guest, 1 Pdd, 2 Jingdong,
+    // 3 Weipinghui). A slot is true once that source's "no more data" toast has been shown.
+    private final boolean[] noMoreToastShown = new boolean[4];
 
     InvalidOrderRefreshListener(InvalidOrderFragment invalidOrderFragment) {
         fragment = invalidOrderFragment;
+    }
+
+    // Shows the "no more data" toast only the first time a source runs out, until a refresh or a
+    // real page request clears its slot. The load-more gesture is still ended every time.
+    private void notifyNoMore(int tab, RefreshLayout refreshLayout) {
+        if (!noMoreToastShown[tab]) {
+            noMoreToastShown[tab] = true;
+            fragment.showToast("没有更多数据了");
+        }
+        refreshLayout.d(1000);
     }
     //加载更多
     @Override
@@ -34,41 +47,42 @@
             // load-more.
             fragment.guestRefreshMode = 0;
             if (fragment.guestHasMore) {
+                // More pages exist, so any earlier "no more data" notice is stale.
+                noMoreToastShown[0] = false;
                 // The page is incremented before the request. From page 1 this asks for page 2,
                 // and the guest callback lowers it again if that request fails.
                 fragment.guestPage++;
                 fragment.loadGuestOrders();
             } else {
-                fragment.showToast("没有更多数据了");
-                refreshLayout.d(1000);
+                notifyNoMore(0, refreshLayout);
             }
 
         }else if (MyOrderActivity.currentTab==1){
             if (fragment.pddHasMore) {
+                noMoreToastShown[1] = false;
                 fragment.pddPage++;
                 fragment.loadPddOrders();
             } else {
-                fragment.showToast("没有更多数据了");
-                refreshLayout.d(1000);
+                notifyNoMore(1, refreshLayout);
             }
 
         }else if (MyOrderActivity.currentTab==2){
             if (fragment.jingdongHasMore) {
+                noMoreToastShown[2] = false;
                 fragment.jingdongPage++;
                 fragment.loadJingdongOrders();
             } else {
-                fragment.showToast("没有更多数据了");
-                refreshLayout.d(1000);
+                notifyNoMore(2, refreshLayout);
             }
 
         }else if (MyOrderActivity.currentTab==3){
 
             if (fragment.weipinghuiHasMore) {
+                noMoreToastShown[3] = false;
                 fragment.weipinghuiPage++;
                 fragment.loadWeipinghuiOrders();
             } else {
-                fragment.showToast("没有更多数据了");
-                refreshLayout.d(1000);
+                notifyNoMore(3, refreshLayout);
             }
 
         }
@@ -83,23 +97,28 @@
             // Mode 1 makes the guest callback clear its list and call finishRefresh.
             fragment.guestRefreshMode = 1;
             fragment.guestPage = 1;
-            // This re-arms load-more, which an earlier empty or failed page may have turned off.
+            // This re-arms load-more, which an earlier empty or failed page may have turned off,
+            // and lets the "no more data" toast show again when this source next runs out.
             fragment.guestHasMore = true;
+            noMoreToastShown[0] = false;
             fragment.loadGuestOrders();
 
         }else if (MyOrderActivity.currentTab==1){
             fragment.pddPage = 1;
             fragment.pddHasMore = true;
+            noMoreToastShown[1] = false;
             fragment.loadPddOrders();
 
         }else if (MyOrderActivity.currentTab==2){
             fragment.jingdongPage = 1;
             fragment.jingdongHasMore = true;
+            noMoreToastShown[2] = false;
             fragment.loadJingdongOrders();
 
         }else if (MyOrderActivity.currentTab==3){
             fragment.weipinghuiPage = 1;
             fragment.weipinghuiHasMore = true;
+            noMoreToastShown[3] = false;
             fragment.loadWeipinghuiOrders();
 
         }
